The code that builds the product list query is harder to follow than it should be. The column behind each sort option sits in a long chain of nested conditions, apart from the labels it has to match. The preference keys for order and direction are repeated as bare text in several places. One variable called ordem actually holds the filter conditions, a colour is fetched for nothing, and the active filter has a check that can never fail. Please simplify this so that sort options are easy to read and extend. Filters, search matching, sort results and saved preferences must stay as they are.

The query for the product list is assembled in onCreateLoader, and the part that hurts most is the choice of the sort column. It is a chain of six nested conditional expressions, each comparing ordem_num with a literal from 0 to 5 and each wrapping a constant name in String.format. Nothing is really being formatted: five of the six calls only put spaces around a column name, and the first one inserts referencia into a cast. What the chain expresses is a lookup by position, so I want it to be one.

That position is not arbitrary. The sort dialog receives an array of labels that starts with codigo and descricao, and the number saved afterwards is the one the query interprets. Today the link between the two lists lives only in a comment beside the chain. Anyone adding a sort option has to extend the labels in one method and nest another condition in a different one, and a slip would sort by the wrong column without any error. An ordered array of sort expressions, with a comment at the labels pointing to it, makes that dependency plain.

I considered a switch, since the file already uses that form for menu actions. It would remove the nesting but keep the literal numbers, and the order of the options would still have to be read out of case labels. A small enum pairing label and column would tie them even more tightly, but the dialog takes a plain String array and two ints, so I would need conversion code in both directions for six entries. The array is the smaller step and sits naturally next to PROJECTION, which is already a public static array of column names.

The lookup needs a bounds check to keep present behaviour. The chain ends in an empty string when ordem_num matches none of its values, whereas a bare array access would throw for a stored number such as 9 or -1. So the expression is taken only when the position is at least 0 and below the array length, and otherwise the column stays empty. An empty column leaves a sort order with just a direction, which is probably not valid SQL, but that is what happens now and I am not changing that outcome in a cleanup.

Three concrete inputs show the equivalence. With order 0 and direction 0, the present code yields the cast of referencia to integer followed by asc, with doubled spaces around the expression because both format strings add their own. The new code yields " cast(referencia as integer) asc ", with single spaces. With order 4 and direction 1, both give preco_venda followed by desc. For a stored order of 9 and direction 0, both give only blanks and asc. The spacing is the only textual difference, and it means nothing to SQL.

The preference keys deserve the same treatment. "#prod_ordem" and "#prod_direcao" are typed out where the query reads them, where the dialog reads its initial values, and where the listener saves the user's choice. A typo in any one of these would compile and quietly detach the dialog from the query. Naming each key once removes that risk. The text of the keys has to remain exactly the same, because devices already hold values under them, and so does the default of 0 for both.

The variable ordem in onCreateLoader is plainly misnamed: it holds the conditions joined with " and ", and a comment exists only to warn the reader about it. I call that value selection, which is how it is passed to CursorLoader, and the warning can go. The name ordem then becomes free for the saved sort position, matching its use in the menu handler. I keep the newline that is appended to the joined conditions. It looks pointless, but the text goes to a content provider, and whether anything there builds on it would have to be checked first, so dropping it gains nothing.

The active filter carries a condition that cannot be false. The variable ativo is either "N" or "S", so its length is never zero and the clause is always added. Adding it unconditionally says the same thing honestly. With showInactive false the clause is still (ifnull(ativo , 'S') = 'S'), and with it true the comparison is still against 'N'. The position of this clause after the others does not change either, and since it takes no argument, the pairing of placeholders and arguments is unaffected.

At the top of the method, corFundo is assigned from AppUtils.highlightColor and plays no part in the query. It is a local, so removing it cannot affect anything outside the method. It reads like a leftover from building coloured search results, and it makes the reader wonder what a background colour has to do with a filter.

In the search branch the same wildcard wrapping of busca is written three times, around the one accent-stripped argument. I build that pattern once and add it in the same three positions. If the escaped form of "azul claro" is unchanged by escaping, busca is "azul%claro" and the arguments stay "%azul%claro%" for the first, second and fourth placeholders. The third still wraps the result of removeAccents applied to busca itself. I deliberately do not feed the already wrapped pattern to removeAccents, because that would rely on how it treats the outer percent signs.

The listener copies order and direction into two locals only to pass them on, so it can hand them straight to putIntPref. The sequence matters and stays: both values are saved before reloadProducts is called, so that the rebuilt query picks up the new choice. Other classes use this activity through its cameraPermissions field and its nested ActivationTask, and neither is involved here.

A test worth having would set each order from 0 to 5 with both directions, call onCreateLoader, and check the sort order with whitespace collapsed. It should include one out-of-range value to show that no exception escapes. A second test should check the selection and the four search arguments, in order, for a two-word accented search with showInactive both off and on. Comparing the number of dialog labels with the number of sort expressions would also be useful, because that is the mistake a future addition is most likely to make.

@@ -95,6 +95,26 @@
 			"chequed",
 			"progresso",
 			"idmaterial as _id"};
+
+	/**
+	 * Sort expressions in the label order of the sort dialog (code, description, cost, profit %,
+	 * sale price, stock). Code order casts referencia to integer, so "10" sorts after "9".
+	 */
+	public static final String[] SORT_COLUMNS = new String[] {
+			"cast(referencia as integer)",
+			"ds_mat",
+			"vlr_custo",
+			"perc_lucro",
+			"preco_venda",
+			"estoque_real"};
+	/**
+	 * Preference holding the chosen position in SORT_COLUMNS.
+	 */
+	public static final String PREF_ORDEM = "#prod_ordem";
+	/**
+	 * Preference holding the direction: 0 means ascending, any other value descending.
+	 */
+	public static final String PREF_DIRECAO = "#prod_direcao";
 
 	public ProdutoCursorAdapter adapter;
 	public ListView listView;
@@ -312,11 +332,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-	    int corFundo;
 	    final List<String> wheres = new ArrayList<String>();
 	    final List<String> args = new ArrayList<String>();
-
-	    corFundo = AppUtils.highlightColor;
 
 	    // Every query is limited to the current customer. Each '?' added here must be matched by
 	    // one entry in args, in the same order.
@@ -329,12 +346,13 @@
         	String busca = CommonUtils.escapeSql(searchQuery).replace(" ", "%");
         	wheres.add(
         			"( (referencia like ?) or (ds_mat like ?) or (ds_mat_busca like ?) or (cod_barras like ?) )");
-        	args.add("%" + busca + "%");
-        	args.add("%" + busca + "%");
+        	String termo = "%" + busca + "%";
+        	args.add(termo);
+        	args.add(termo);
         	// The third argument is the accent-stripped form, matched against ds_mat_busca. The
         	// other three use the text as escaped.
         	args.add("%" + String.valueOf(CommonUtils.removeAccents(busca, false)) + "%");
-        	args.add("%" + busca + "%");
+        	args.add(termo);
         }
 
         // Brand and category ids are formatted straight into the SQL text as IN lists rather than
@@ -350,38 +368,25 @@
         			AppUtils2.joinCategoryIds(this.categories)));
 
         // Rows with a null ativo count as 'S', so they appear only in the active view.
-        String ativo = (this.showInactive) ? "N" : "S";
-        if (ativo.length() != 0)
-        	wheres.add(String.format("(ifnull(ativo , 'S') = '%s')", ativo));
-
-        // Index 0–5 follows the label order in the sort dialog (code, description, cost, profit %,
-        // sale price, stock). Direction 0 means ascending; any other value means descending.
-        int ordem_num = AppUtils.getIntPref(this, "#prod_ordem", 0);
-        int direcao = AppUtils.getIntPref(this, "#prod_direcao", 0);
-        // Despite its name, ordem holds the WHERE clause: every condition joined with " and ".
-        String ordem = TextUtils.join(" and ", wheres);
-
-        ordem += "\n";
-        // Code order casts referencia to integer, so "10" sorts after "9". For example, preference
-        // 1 with direction 1 gives "ds_mat" descending.
-        String sort = (ordem_num == 0) ? String.format(" cast(%s as integer) ", "referencia") :
-        						(ordem_num == 1) ? String.format(" %s ", "ds_mat") :
-        							(ordem_num == 2) ? String.format(" %s ", "vlr_custo") :
-        								(ordem_num == 3) ? String.format(" %s ", "perc_lucro") :
-        									(ordem_num == 4) ? String.format(" %s ", "preco_venda") :
-        										(ordem_num == 5) ? String.format(" %s ", "estoque_real") : "";
-
-            CursorLoader loader = new CursorLoader(
+        wheres.add(String.format("(ifnull(ativo , 'S') = '%s')", this.showInactive ? "N" : "S"));
+        String selection = TextUtils.join(" and ", wheres) + "\n";
+
+        // A saved position outside SORT_COLUMNS gives no column. For example, position 1 with
+        // direction 1 gives "ds_mat" descending.
+        int ordem = AppUtils.getIntPref(this, PREF_ORDEM, 0);
+        int direcao = AppUtils.getIntPref(this, PREF_DIRECAO, 0);
+        String sort = (ordem >= 0 && ordem < SORT_COLUMNS.length) ? SORT_COLUMNS[ordem] : "";
+
+            return new CursorLoader(
             		this,
                     ProviderUris.produtosUri,
                     PROJECTION,
-                    ordem,
+                    selection,
                     args.toArray(new String[0]),
                     String.format(
                     		" %s %s ",
                     		sort,
                     		(direcao == 0) ? "asc" : "desc"));
-            return loader;
 	}
 
 	@Override
@@ -457,9 +462,10 @@
 				break;
 				
 			case R.id.action_ordenar_produto:
-				int ordem = AppUtils.getIntPref(this, "#prod_ordem", 0); //default referencia
-				int direcao = AppUtils.getIntPref(this, "#prod_direcao", 0); //default crescente (ASC)
-
+				int ordem = AppUtils.getIntPref(this, PREF_ORDEM, 0); //default referencia
+				int direcao = AppUtils.getIntPref(this, PREF_DIRECAO, 0); //default crescente (ASC)
+
+				// One label per entry of SORT_COLUMNS, in the same order.
 				String[] textos = new String[] {
 						VMApp.getResourceString(R.string.codigo),
 						VMApp.getResourceString(R.string.descricao),
@@ -476,10 +482,8 @@
 					@Override public void onClick(View which) {
 						// The order and direction held by the listener are saved to the same
 						// preferences onCreateLoader reads, then the list is reloaded.
-						int ordem = order;
-						int direcao = direction;
-						AppUtils.putIntPref(HomeLstProdutosActivity2.this, "#prod_ordem", ordem);
-						AppUtils.putIntPref(HomeLstProdutosActivity2.this, "#prod_direcao", direcao);
+						AppUtils.putIntPref(HomeLstProdutosActivity2.this, PREF_ORDEM, order);
+						AppUtils.putIntPref(HomeLstProdutosActivity2.this, PREF_DIRECAO, direction);
 						reloadProducts();
 						adapter.notifyDataSetChanged();
 					}
